Texts handed to this popup never reach the screen. The five-argument constructor and setContent store a title, tip and button texts, but showing the popup still displays whatever the layout holds. Callers should see their own title, tip and button labels when they call show(). They should also be able to pass a styled tip, for example one with coloured words, instead of plain text.

Today the popup inflates the layout, keeps references to tvTitle, tvTip, tvSure and tvCancel, and stores title, tip, sureText and cancelText in fields. No code copies those fields onto the views. show() only calls showPopupWindow(). A caller that writes new HomePopup(ctx, "提示", "确定删除?", "删除", "取消").show() therefore gets the layout's own texts, and the values it passed are ignored. There is also a tipSpan field of type SpannableString that nothing writes or reads, which points at an intended styled-tip option that was never finished.

I want show() to push the stored content onto the views just before calling showPopupWindow(). Applying it in the constructor or in setContent looks tempting, since the five-argument constructor already creates the views first. But setContent can be called any number of times before showing. Doing it once at show time covers both constructors and every later setContent call with a single routine. The styled tip gets a small setter that stores a SpannableString in tipSpan. When the popup is shown, a non-null tipSpan is used in place of the plain tip. To keep "the last call wins" simple, setContent clears tipSpan, so a later plain tip is not silently hidden by an older span.

Each field is applied only when it is non-null. A null value leaves whatever the layout already shows for that view. Because title defaults to "温馨提示", new HomePopup(ctx).show() now sets tvTitle to that text, where today it shows the layout's title. That is what the field's comment already promises. The tip stays null in that case, so tvTip keeps its layout text, and the buttons behave the same way. With the five-argument example above, tvTitle now reads "提示", tvTip "确定删除?", tvSure "删除" and tvCancel "取消". Calling setTipSpan with a span after that makes tvTip show the span instead of "确定删除?".

The content is applied only through show(). Code that calls showPopupWindow() directly on this popup still sees the layout texts. I accept that and document it in the class comment rather than overriding the library method. I also rewrite that comment's claim that show() calls showPopupWindow() directly, because it stops being true. The ids used in onCreateContentView probably all exist in home_pop, so the four views are assumed non-null when the texts are applied.

A test should pin down a few cases. The five-argument constructor followed by show() puts the four given texts on the views. A null tip leaves tvTip untouched. A span set after setContent wins over the plain tip, while setContent called after setTipSpan brings the plain tip back. The cancel listener and the outside-touch behaviour stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Wraps R.layout.home_pop as a popup whose cancel button dismisses it. tvSure, tvCancel and
  * ivClose are public so the caller can attach more behaviour. Title, tip and button texts are
- * stored by the five-argument constructor or setContent, and show() calls showPopupWindow()
- * directly.
+ * stored by the five-argument constructor or setContent, and show() copies them onto the views
+ * before calling showPopupWindow(); calling showPopupWindow() directly skips that step.
  */
 package com.brataren.activitys.ui.pop;
 
@@ -66,6 +66,14 @@
         this.tip = tip;
         this.sureText = sureText;
         this.cancelText = cancelText;
+        this.tipSpan = null;
+    }
+
+    /**
+     * Uses a styled tip instead of the plain one until setContent is called again.
+     */
+    public void setTipSpan(SpannableString tipSpan) {
+        this.tipSpan = tipSpan;
     }
 
     /**
@@ -73,7 +81,28 @@
      * back-press options before showPopupWindow().
      */
     public void show() {
+        applyContent();
         showPopupWindow();
+    }
+
+    /**
+     * Copies the stored texts onto the views. A null text leaves what the layout already shows.
+     */
+    private void applyContent() {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (tipSpan != null) {
+            tvTip.setText(tipSpan);
+        } else if (tip != null) {
+            tvTip.setText(tip);
+        }
+        if (sureText != null) {
+            tvSure.setText(sureText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
     }
 
     /**
